Sending or deleting a message, coming back from the picture-message screen, or receiving a push for this order always drops the message list back to its first page. Anyone who had scrolled through older messages loses them and has to page down again. Overlapping loads also garble the list: a late load-more reply can be appended after a fresh first page, and its failure can push the page counter to zero or skip a page. Reloads should keep as many pages as the user already had, and only the newest request should change the list.

Today every list load goes through loadMessages, and the page field does two jobs at once. onRefresh sets page to 1 before requesting. onLoadMore increments page before requesting. The callbacks step it back with page-- when a page comes back empty, or when a load-more meets a server error or a network failure. Each reload trigger funnels into onRefresh: onResume, handler message 100 (posted after a successful send or delete), and onOrderChanged (called from the push receiver while the screen is resumed). So every one of them resets the list to a single page.

With pageSize 15, a user who has loaded three pages sees 45 rows and page is 3. If they now send a message, handleMessage gets 100, onRefresh sets page to 1, and the page-1 reply goes to setMessages. The list shrinks to 15 rows. The same happens when they return from MessagePicActivity, because onResume calls onRefresh.

The second problem is that nothing ties a reply to the request that is still current. Take page at 2. The user pulls up, so onLoadMore sets page to 3 and asks for page 3. Before that reply arrives, a push triggers onRefresh, which sets page to 1 and asks for page 1. If the page-1 reply lands first, the list is page 1. Then the page-3 reply is appended after it, and page stays 1, so the next load-more asks for page 2. That puts rows 16 to 30 below rows 31 to 45.

If the stale page-3 request fails instead, its onFailed runs page-- on a page that onRefresh already reset to 1. That leaves 0, and the next load-more asks for page 1 again and appends duplicates. The root cause is that page is changed before a request is answered, and undone afterwards by callbacks that do not know whether they are still relevant.

I want page to mean one thing only: the number of the last page whose rows are in the adapter, or 0 when none are. It changes only when a response is actually applied. onLoadMore therefore asks for page + 1 without touching page. A successful non-empty append sets page to the page number it appended. An empty page, an error or a failure leaves page alone, so the next load-more asks for the same page again. That matches what the old step-back achieved, without the arithmetic. The field starts at 0 instead of 1, because nothing is loaded when the activity is created.

To drop stale replies, I add a loadGeneration counter that every list request increments and captures. A callback whose captured number differs from the field has been overtaken, and it must not touch the adapter, page, title or progress. A stale load-more still calls onLoadMoreComplete, because a reload that overtook it stops the footer only when its last page comes back empty. A stale reload step just returns, because the only thing that can overtake a reload is another reload, and that one owns the header and the progress.

To keep that last statement true, I add a reloading flag. It is set when a reload starts and cleared when that reload applies its result or fails. While it is set, onLoadMore stops the footer and does nothing more. Otherwise a load-more during the post-send reload would overtake the reload, and the new message would not show up.

Keeping depth on reload is the main feature. One option the code suggests is asking for page 1 with a page size of page times pageSize. That depends on the server accepting larger sizes than the screen normally asks for, and I would rather not lean on that. Instead, a reload reads pages 1 up to the target number one after another, with the usual pageSize. It collects the rows into a fresh ArrayList of MessageInfo and hands the whole list to setMessages once at the end. The user never sees a half-rebuilt list, and a failure partway through leaves both the adapter and page exactly as they were. A page shorter than pageSize ends the chain early, since nothing lies beyond it.

This needs java.util.ArrayList and java.util.List imports. It relies on getDataList probably returning a List of MessageInfo, which setMessages and appendMessages already accept today. As before, I call size() on it without a null check.

The triggers split into two kinds. Pull-to-refresh is a deliberate "start over", so onRefresh reloads only page 1, as it does now. The implicit reloads are onResume, message 100 and onOrderChanged. They go through a private method that reloads Math.max(page, 1) pages, so the first onResume, with page 0, still loads one page. onRefresh keeps its name and its listener role, and onOrderChanged keeps its signature, so the push receiver's call still compiles and still reloads only when the order id matches.

In the reload chain, after the last page, the title gets the countnum of that last reply, as loadMessages did for any page. Then comes onRefreshComplete, and page becomes pageNum, or pageNum - 1 when that final page was empty. So an empty first page gives 0, the same value the old page-1-then-decrement produced. I also keep the extra onLoadMoreComplete that the old code called on an empty page. The load-more path likewise keeps the title update, dismissProgress, showError and showFailure texts it has today.

Examples under the new lines: with pages 1 to 3 shown and page at 3, sending a message leads to a reload targeting 3 pages. It asks for pages 1, 2 and 3 at 15 each. If the server now holds 46 messages, all three are full, 45 rows are shown and page is 3. If it holds 40, page 3 returns 10 rows, the chain applies 40 rows and page is 3. After a delete that leaves 30, page 3 comes back empty, so page becomes 2. In the race from above, the push-triggered reload bumps the generation, so the page-3 load-more reply only stops the footer. The reload targets 2 pages, because page was never advanced, and applies rows 1 to 30 with page at 2.

Several comments become false and need mending. These are the class comment about loadMessages and "reloads from page 1", the page field comment, the onResume comment, and the send and delete comments that promise a page-1 reload. The handleMessage case for 100 switches to the depth-keeping reload. The delay and the message number stay as they are.

A test should pin down several things. First, a send after three full pages issues page requests 1, 2 and 3 and ends with 45 rows and page 3. Second, a short page stops the chain early. Third, a failure on page 2 of a reload leaves the adapter and page unchanged. Fourth, a load-more reply that arrives after a reload started never reaches appendMessages. Fifth, onLoadMore during a reload completes the footer without a request. Finally, an empty load-more page leaves page unchanged, so the next load-more asks for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages left on one order as a paged pull-to-refresh list, and lets the user post a
  * text message, open the picture-message screen, view a message's pictures or delete a message.
- * The order id and number come from the launching intent. Every list load goes through
- * loadMessages, which replaces the adapter data for page 1, appends later pages, and keeps the
- * page field in step with what was actually loaded. A successful send or delete posts message 100
- * to the handler half a second later, and handling it reloads from page 1. onResume also reloads,
- * and the static current field refers to this screen only while it is resumed.
+ * The order id and number come from the launching intent. A reload reads pages 1 up to the number
+ * already shown and replaces the adapter data with all of them at once; pull-to-refresh reloads
+ * only page 1, and load-more appends the next page. Only the newest list request is applied, and
+ * the page field moves only when a response is applied. A successful send or delete posts message
+ * 100 to the handler half a second later, and handling it reloads every page shown. onResume and
+ * onOrderChanged reload the same way, and the static current field refers to this screen only
+ * while it is resumed.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -33,6 +35,9 @@
 import com.talnonia.dealer.utils.StringUtils;
 import com.talnonia.dealer.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单留言列表页面
  */
@@ -50,10 +55,22 @@
     private String orderNumber;
 
     /**
-     * Pages are 1-based. onRefresh resets this to 1, onLoadMore advances it before requesting, and
-     * an empty page or a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, or 0 while nothing has been loaded.
+     * Pages are 1-based. It changes only when a response is applied: a reload sets it to the last
+     * page it read, a load-more raises it to the page it appended, and empty pages, errors and
+     * overtaken responses leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every list request. A response whose number no longer matches has been overtaken
+     * by a newer request and only stops its own indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until it applies its pages or fails; load-more is refused
+     * meanwhile so it cannot overtake the reload.
+     */
+    private boolean reloading = false;
     /**
      * Number of messages asked for per request; it is sent to the API as a string together with
      * the page number.
@@ -97,8 +114,8 @@
         current = this;
         // The first load happens here rather than in onCreate, so the list also reloads every time
         // the screen comes back, for example on returning from the picture-message screen it
-        // starts.
-        onRefresh();
+        // starts. The reload covers every page already shown, so the list keeps its length.
+        reloadShownPages();
     }
 
     @Override
@@ -171,61 +188,117 @@
     }
 
     /**
-     * 请求订单留言列表
-     */
-    private void loadMessages(String orderId, final int pageNum, int pageSize) {
+     * 重新加载订单留言列表
+     * Reads pages 1 to pagesToLoad one after another and replaces the adapter contents with all of
+     * them at once, so the list never shows a half-rebuilt state. A short or empty page ends the
+     * reload early because nothing lies beyond it.
+     */
+    private void reloadPages(int pagesToLoad) {
+        final int generation = ++loadGeneration;
+        reloading = true;
         showLoading("");
-        // pageNum is final so the callbacks can tell a refresh (1) from a load-more; both numbers
-        // are sent as strings.
+        reloadPage(1, pagesToLoad, new ArrayList<MessageInfo>(), generation);
+    }
+
+    private void reloadPage(final int pageNum, final int pagesToLoad, final List<MessageInfo> collected, final int generation) {
+        // Both numbers are sent as strings.
         OrderApi.getInstance().getMessageList(this, orderId, pageNum + "", pageSize + "", new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A newer reload has taken over; it owns the list, page and indicators.
+                    return;
+                }
+                CurrencyResponse<MessageContain> result = new Gson().fromJson(data, new TypeToken<CurrencyResponse<MessageContain>>() {
+                }.getType());
+                if ("1".equals(result.getCode())) {
+                    List<MessageInfo> rows = result.getData().getDataList();
+                    collected.addAll(rows);
+                    // A full page may have more behind it, so the next one is read while pages
+                    // remain to be reloaded.
+                    if (rows.size() >= pageSize && pageNum < pagesToLoad) {
+                        reloadPage(pageNum + 1, pagesToLoad, collected, generation);
+                        return;
+                    }
+                    reloading = false;
+                    dismissProgress();
+                    // The count in the title is the server's countnum, not the number of rows
+                    // loaded so far.
+                    countTitle.setText("留言(" + result.getData().getCountnum() + ")");
+                    messageAdapter.setMessages(collected);
+                    messageList.onRefreshComplete();
+                    // An empty page adds nothing, so the last page shown is the one before it.
+                    if (rows.size() <= 0) {
+                        messageList.onLoadMoreComplete();
+                        page = pageNum - 1;
+                    } else {
+                        page = pageNum;
+                    }
+                } else {
+                    // A server error leaves the list and page as they were before the reload.
+                    reloading = false;
+                    showError(result.getMessage());
+                    messageList.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure is handled exactly like a server error.
+                reloading = false;
+                showFailure("网络请求失败");
+                messageList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 加载更多订单留言
+     * Asks for the given page and appends it. page only moves up when that page brings rows, so an
+     * empty page or a failure leaves the next load-more asking for the same page again.
+     */
+    private void loadMorePage(final int pageNum) {
+        final int generation = ++loadGeneration;
+        showLoading("");
+        OrderApi.getInstance().getMessageList(this, orderId, pageNum + "", pageSize + "", new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer request: stop the footer but leave the list and page
+                    // to that request.
+                    messageList.onLoadMoreComplete();
+                    return;
+                }
                 CurrencyResponse<MessageContain> result = new Gson().fromJson(data, new TypeToken<CurrencyResponse<MessageContain>>() {
                 }.getType());
                 if ("1".equals(result.getCode())) {
                     dismissProgress();
-                    // The count in the title is the server's countnum, not the number of rows
-                    // loaded so far.
                     countTitle.setText("留言(" + result.getData().getCountnum() + ")");
-                    // Page 1 replaces the adapter contents and ends pull-to-refresh, while later
-                    // pages are appended and end load-more.
-                    if (pageNum == 1) {
-                        messageAdapter.setMessages(result.getData().getDataList());
-                        messageList.onRefreshComplete();
-                    } else {
-                        messageAdapter.appendMessages(result.getData().getDataList());
-                        messageList.onLoadMoreComplete();
-                    }
-                    // An empty page means nothing lies beyond the previous one, so page steps
-                    // back. For example, with pages 1 and 2 shown, load-more asks for 3 and gets 0
-                    // rows, and page returns to 2 so the next load-more asks for 3 again.
-                    if (result.getData().getDataList().size() <= 0) {
-                        messageList.onLoadMoreComplete();
-                        page--;
+                    List<MessageInfo> rows = result.getData().getDataList();
+                    messageAdapter.appendMessages(rows);
+                    messageList.onLoadMoreComplete();
+                    // For example, with pages 1 and 2 shown, load-more asks for 3; if it gets 0
+                    // rows page stays 2, so the next load-more asks for 3 again.
+                    if (rows.size() > 0) {
+                        page = pageNum;
                     }
                 } else {
                     showError(result.getMessage());
-                    // A server error splits the same way: a refresh only stops its indicator,
-                    // while a load-more is undone by stepping page back.
-                    if (pageNum == 1) {
-                        messageList.onRefreshComplete();
-                    } else {
-                        messageList.onLoadMoreComplete();
-                        page--;
-                    }
+                    messageList.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    messageList.onLoadMoreComplete();
+                    return;
+                }
                 showFailure("网络请求失败");
-                // A network failure is unwound exactly like a server error.
-                if (pageNum == 1) {
-                    messageList.onRefreshComplete();
-                } else {
-                    messageList.onLoadMoreComplete();
-                    page--;
-                }
+                messageList.onLoadMoreComplete();
             }
         });
     }
@@ -243,8 +316,8 @@
                 CurrencyResponse result = new Gson().fromJson(data, CurrencyResponse.class);
                 if ("1".equals(result.getCode())) {
                     showSuccess("发表成功!");
-                    // Message 100 reaches handleMessage after 500 ms and reloads page 1, so the
-                    // new message appears after the success notice.
+                    // Message 100 reaches handleMessage after 500 ms and reloads every page shown,
+                    // so the new message appears after the success notice.
                     handler.sendEmptyMessageDelayed(100, 500);
                 } else {
                     showError(result.getMessage());
@@ -274,7 +347,7 @@
                 CurrencyResponse result = new Gson().fromJson(data, CurrencyResponse.class);
                 if ("1".equals(result.getCode())) {
                     showSuccess("删除成功");
-                    // This is the same delayed page-1 reload as after sending.
+                    // This is the same delayed reload of every page shown as after sending.
                     handler.sendEmptyMessageDelayed(100, 500);
                 } else {
                     showError(result.getMessage());
@@ -290,15 +363,27 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and undone when that page comes back empty or fails.
-        page++;
-        loadMessages(orderId, page, pageSize);
+        if (reloading) {
+            // A reload is replacing the list; the footer is stopped and the user can pull up
+            // again once it has finished.
+            messageList.onLoadMoreComplete();
+            return;
+        }
+        loadMorePage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadMessages(orderId, page, pageSize);
+        // Pull-to-refresh starts over from the first page only.
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads every page shown so far (at least one), so a send, delete, order change or return to
+     * this screen does not collapse the list back to its first page.
+     */
+    private void reloadShownPages() {
+        reloadPages(Math.max(page, 1));
     }
 
     /**
@@ -328,7 +413,7 @@
         // 100 is the only code used; both send and delete post it.
         switch (msg.what) {
             case 100:
-                onRefresh();
+                reloadShownPages();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
@@ -337,9 +422,9 @@
     }
 
     public void onOrderChanged(String orderId) {
-        // Reloads only when the changed order is the one shown here.
+        // Reloads every page shown, only when the changed order is the one shown here.
         if (this.orderId.equals(orderId)) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
